When extra libraries are given as a directory, only the jar files sitting directly in that directory are put on the class path. Library folders are often organised into subfolders (one per vendor or component), and every jar below the first level is silently ignored today. Callers should be able to ask for a directory to be searched through all of its subdirectories, without changing what existing callers get. Directories that cannot be read, or that are reached again through a symbolic link, must not break the search or make it loop forever.

The constructor that takes a File either wraps a single library file in a one-element URL array or, when it is given a directory, lists that directory once and keeps every entry whose absolute path ends in ".jar", compared in lower case. Its own documentation says plainly that the directory is not searched recursively. Anything in a subfolder is never seen, so a library tree such as a vendor folder with one subfolder per component has to be flattened by hand before it can be used. That is the gap I want to close.

The cause sits in getLibUrls. It calls listFiles on the directory and loops over the result a single time. Entries that are directories are only compared by name against ".jar"; they are never opened. There is no option on the File constructor that could ask for anything else, and no other entry point scans directories at all, because the list-file path in getLibUrlsFromFile joins names to mm_appendPath and does no listing of its own.

I add an overloaded constructor that takes a boolean recursive next to the File and the Thread. The existing two-argument File constructor delegates to it with false, so every present caller keeps exactly the behaviour it has. The work that used to be in the two-argument constructor (setting mm_thread, calling getLibUrls, substituting an empty array for null, catching MalformedURLException) moves unchanged into the new one. The only difference in that body is that getLibUrls now receives the flag.

I considered storing the choice in a field, the way mm_libfile and mm_appendPath are kept, but this constructor does all its work immediately and never looks at state again, so a field would only be something to keep in sync. A parameter passed straight down to getLibUrls is enough. I also considered making list-file lines that name directories expand into their jars, but a line naming a directory today yields that directory's own URL, which a URLClassLoader treats as a class folder; changing that would alter what getLibUrlsFromFile returns to existing callers, so the list-file path stays as it is.

Inside getLibUrls I keep the top-level loop as it is and only add a branch: when an entry does not end in ".jar", recursive is true and the entry is a directory, a new private helper collectJarUrls is called for it. Keeping the top-level loop untouched matters for two details. First, the ".jar" test is still applied before the directory test, so a directory named, say, "classes.jar" is added as a URL just as before and is not descended into. Second, if listFiles returns null for the directory itself, the loop still fails the way it does today; I do not want the non-recursive case to change even in that corner.

The helper repeats the same rule one level down: it lists the directory, adds every entry whose absolute path ends in ".jar" in lower case, and recurses into entries that are directories. Unlike the top level, it returns quietly when listFiles gives null. A subfolder without read permission somewhere deep in a tree should not abort the whole search and lose the jars that were found elsewhere; skipping it is what a user would expect from a recursive scan.

Symbolic links are the real danger of a recursive walk. A link inside the tree that points back to an ancestor would make a naive descent run until the stack overflows. To prevent that, getLibUrls creates a HashSet of visited directories, puts the canonical path of the starting directory in it when recursion is requested, and the helper returns at once when HashSet.add reports that a directory's canonical path has already been seen. The canonical path resolves links, so a loop is cut off at its first repetition, and two links to the same folder do not add the same jars twice.

getCanonicalPath throws IOException, while getLibUrls only declares MalformedURLException and the constructor only catches that. Rather than widening either signature, a small private helper returns the canonical path and falls back to getAbsolutePath if the canonical one cannot be computed. In that rare case loop protection is weaker, but the scan still works, and nothing about the exceptions callers see changes. I need an import of java.util.HashSet; I use it raw, as the file already uses a raw ArrayList.

Order is worth a thought because a URLClassLoader searches its URLs in array order. The scan is depth first: a subdirectory's jars are inserted at the position where that subdirectory appears in its parent's listing. The order within one directory is whatever listFiles returns, exactly as it is at the top level today, so I am not introducing a new source of unpredictability, and I am not promising a sorted order either.

To make the difference concrete, take a directory /opt/libs holding a.jar, a README, and a subfolder ext that contains b.jar. Under the present lines, new AdditionalLibraries(new File("/opt/libs"), thread) builds a loader over one URL, file:/opt/libs/a.jar. Under the new lines the same call gives the same single URL, because it passes false. Calling the new constructor with true gives file:/opt/libs/a.jar and file:/opt/libs/ext/b.jar, in an order that follows the listing of /opt/libs.

A second example: suppose ext also contains a symbolic link named loop pointing at /opt/libs. With recursion on, the helper reaches loop, computes its canonical path /opt/libs, finds it already in the visited set and returns, so the result is still just the two jars. Without the visited set this input would recurse without end. Passing a single file with recursion on still gives a one-element array, and a path that is neither file nor directory still gives null from getLibUrls, which the constructor turns into an empty array as the existing comment says.

Comments have to follow. The javadoc of the two-argument File constructor stays accurate since it still does not recurse, but I point it at the new overload. The new constructor gets its own javadoc describing the flag, and the javadoc of getLibUrls, which today says a directory gives only its direct ".jar" entries, is extended to say that with recursion the ".jar" entries of all subdirectories follow, depth first.

A test should pin down that the two-argument constructor and the new one with false produce the same context class loader URLs for a nested tree, namely only the top-level jars; that true picks up jars at several depths; that a directory whose name ends in ".jar" is added as itself and not descended; that a symbolic link back to the root terminates and does not duplicate entries; and that an unreadable subdirectory is skipped while its siblings' jars are still found. The list-file path through getLibUrlsFromFile needs no new test since it is untouched.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds a URLClassLoader over extra jar files and installs it as the context class loader of the
@@ -44,16 +45,32 @@
     /**
      * The file specified with libfile is either a single library file or a
      * directory whose ".jar" files (not searched recursively) are added.
+     * Use AdditionalLibraries(File, Thread, boolean) to search subdirectories too.
      *
      * @param libfile A library file or a directory containing these.
      * @param thrd    The Thread the classloader is appended to.
      */
     public AdditionalLibraries(File libfile, Thread thrd) {
+        this(libfile, thrd, false);
+    }
+
+    /**
+     * The file specified with libfile is either a single library file or a
+     * directory whose ".jar" files are added. If recursive is true, the ".jar"
+     * files of all subdirectories are added as well; unreadable subdirectories
+     * are skipped and every directory is scanned only once, even if it is
+     * reached again through a symbolic link.
+     *
+     * @param libfile   A library file or a directory containing these.
+     * @param thrd      The Thread the classloader is appended to.
+     * @param recursive true to search subdirectories of a directory, too.
+     */
+    public AdditionalLibraries(File libfile, Thread thrd, boolean recursive) {
         try {
             mm_thread = thrd;
             // If libfile is neither a file nor a directory, getLibUrls returns null, which is
             // replaced by an empty array before it is handed to addLibraries.
-            URL[] libUrls = getLibUrls(libfile);
+            URL[] libUrls = getLibUrls(libfile, recursive);
             addLibraries(libUrls != null ? libUrls : new URL[0]);
         } catch (MalformedURLException e) {
             AnalyzerLogger.err(Util.getStackTrace(e));
@@ -132,17 +149,25 @@
 
     /**
      * A directory gives its direct ".jar" entries, matched case-insensitively, "LIB.JAR" included;
-     * a file gives a one-element array; anything else gives null.
-     */
-    private URL[] getLibUrls(File libFile)
+     * with recursive set, the ".jar" entries of all its subdirectories follow, depth first.
+     * A file gives a one-element array; anything else gives null.
+     */
+    private URL[] getLibUrls(File libFile, boolean recursive)
             throws MalformedURLException {
         ArrayList libraries = new ArrayList(); // ArrayList with (jarpath + jarName)
         if (libFile.isDirectory()) { // Check if file is a directory.
             File[] dirFiles = libFile.listFiles();
+            // canonical paths of scanned directories, guards against symbolic link loops
+            HashSet visited = new HashSet();
+            if (recursive) {
+                visited.add(canonicalPath(libFile));
+            }
 
             for (int i = 0; i < dirFiles.length; i++) {
                 if (dirFiles[i].getAbsolutePath().toLowerCase().endsWith(".jar")) {
                     libraries.add(dirFiles[i].toURL()); // add Jar-files
+                } else if (recursive && dirFiles[i].isDirectory()) {
+                    collectJarUrls(dirFiles[i], libraries, visited); // search subdirectory
                 }
             }
             // generate (empty) array (jarName & path)
@@ -162,4 +187,37 @@
         }
     }
 
+    /**
+     * Add the ".jar" entries of dir and, depth first, of all its subdirectories to libraries.
+     * Directories already in visited (by canonical path) and unreadable directories are skipped.
+     */
+    private void collectJarUrls(File dir, ArrayList libraries, HashSet visited)
+            throws MalformedURLException {
+        if (!visited.add(canonicalPath(dir))) {
+            return; // already scanned, e.g. reached again through a symbolic link
+        }
+        File[] dirFiles = dir.listFiles();
+        if (dirFiles == null) {
+            return; // directory cannot be read
+        }
+        for (int i = 0; i < dirFiles.length; i++) {
+            if (dirFiles[i].getAbsolutePath().toLowerCase().endsWith(".jar")) {
+                libraries.add(dirFiles[i].toURL()); // add Jar-files
+            } else if (dirFiles[i].isDirectory()) {
+                collectJarUrls(dirFiles[i], libraries, visited); // search subdirectory
+            }
+        }
+    }
+
+    /**
+     * Canonical path of file, or its absolute path if the canonical one cannot be determined.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
